The registration screen lets the user replace the offered gugu numbers only ten times, but it does not say so when the first numbers arrive. The limit first appears in the short message after a refresh, and once that message is gone nothing on the refresh button tells the user how many tries are left. Please show the number of remaining refreshes on the button itself, from the first batch onward, so that people can decide whether to keep a number or try again. The existing messages, the limit of ten and the used-up state should stay as they are.

Today showGuguBatch increments mBatchCount and decides in one `when` what the user learns about refreshing. The first batch brings the count to 0, which matches no branch, so nothing is said. Counts 1 to 9 produce a message such as 已刷新（3/10）, and count 10 changes the button text to 次数用尽, disables the button and shows a last message. Between those points the button never changes, so the limit lives only in a message that goes away.

That matters because a refresh has a cost here: every accepted one uses up part of a fixed allowance. A user who has just received the first batch has no hint from this code that there is an allowance at all, and a user who missed the message has to spend another refresh to see the count again. The button is the natural place for the number, since that is where the decision to refresh is made.

I could show a message for count 0 as well, but it would vanish like the others, and it would greet everyone who opens the screen with a notice about something they have not tried yet. A separate counter view would need a layout change, and initView finds the refresh button and the grid by child position, so an extra view in that group could shift those lookups. Appending the number to the existing button text avoids both problems.

The button's own wording comes from the layout, and I do not want to repeat it in code. I therefore read the text once in initView, right after the view is looked up, and keep it in mRefreshLabel. Each update builds the text from that stored label instead of from the current text, otherwise the suffixes would pile up from one refresh to the next. I store it as a String, so later changes to the view cannot affect it.

The button state moves into a small function, showRefreshLeft, which computes MAX_REFRESH_COUNT minus mBatchCount. If the result is above zero, it sets the label followed by the number left; otherwise it sets 次数用尽 and disables the button, as the branch for 10 does now. The limit of ten currently appears as 9 in the range and as 10 in the message and as a branch value, and the subtraction would need it once more. One constant for all of them keeps the button and the message from drifting apart.

Suppose the layout label is 换一批. After the first batch the count is 0: the present code leaves the button at 换一批, while the new code shows 换一批（剩10次）, still without a message. After the third refresh the count is 3: the message is 已刷新（3/10） in both cases, but the button now reads 换一批（剩7次） instead of plain 换一批. At count 10 both versions give a disabled button with 次数用尽 and the message 刷新次数用尽，请选择咕咕号.

One edge case is two requests in flight when the count is 9, which may be possible if the user taps again while a slow answer is pending. The second answer then raises the count to 11. The present `when` ignores that value and leaves the button disabled. My function treats zero and anything below it alike, so the button stays disabled and never shows a negative number. A request that fails without reaching showGuguBatch leaves both the count and the button unchanged, which is right, because no refresh was used.

The login presenters only open the screen through start with a map, and that call is untouched. A test should deliver batches to showGuguBatch and check the button after the first, the third, the tenth and an eleventh, including that the suffix appears only once and that the button is enabled until the tenth refresh. The longer text still has to be checked against the button's width on a narrow screen, since its size is probably set in the layout.

@@ -43,6 +43,11 @@
     private lateinit var mMzView: TextView
     private lateinit var mMzIsUsedView: TextView
     private lateinit var mGuguRefreshView: TextView
+    /**
+     * Text of the refresh button as set in the layout; showRefreshLeft appends the number of
+     * refreshes left to it.
+     */
+    private lateinit var mRefreshLabel: String
     private lateinit var mGuguLayout: GridLayout
     private lateinit var mOkView: View
 
@@ -63,6 +68,10 @@
 
     companion object {
         private const val DATA = "DATA"
+        /**
+         * How many times the first batch may be replaced before the refresh button is disabled.
+         */
+        private const val MAX_REFRESH_COUNT = 10
 
         /**
          * Passes the data through DataHolder under DATA rather than Intent extras, so
@@ -112,6 +121,7 @@
         mGuguRefreshView = ((group.getChildAt(7) as ViewGroup).getChildAt(2) as TextView).apply {
             setOnClickListener(this@RegisterActivity)
         }
+        mRefreshLabel = mGuguRefreshView.text.toString()
         mGuguLayout = group.getChildAt(8) as GridLayout
         mOkView = findViewById<View>(R.id.ok).apply {
             setOnClickListener(this@RegisterActivity)
@@ -191,19 +201,29 @@
         mPresenter.register(mData)
     }
 
+    /**
+     * Shows on the refresh button how many refreshes are left, and disables it once none are. The
+     * text is always built from mRefreshLabel, so the suffix does not pile up.
+     */
+    private fun showRefreshLeft() {
+        val left = MAX_REFRESH_COUNT - mBatchCount
+        if (left > 0) {
+            mGuguRefreshView.text = "$mRefreshLabel（剩${left}次）"
+        } else {
+            mGuguRefreshView.text = "次数用尽"
+            mGuguRefreshView.isEnabled = false
+        }
+    }
+
     override fun showGuguBatch(dto: GuguBatchDto) {
         mBatchId = dto.batchId
-        // With the count starting at -1, the first batch yields 0 and shows nothing. Refreshes 1
-        // to 9 show progress such as 3/10, and the tenth disables the refresh button.
-        when(++mBatchCount) {
-            in 1..9 -> showSuccess("已刷新（$mBatchCount/10）")
-            10 -> {
-                mGuguRefreshView.run {
-                    text = "次数用尽"
-                    isEnabled = false
-                }
-                showSuccess("刷新次数用尽，请选择咕咕号")
-            }
+        mBatchCount++
+        showRefreshLeft()
+        // With the count starting at -1, the first batch yields 0 and shows no toast. Later
+        // refreshes show progress such as 3/10, and the last one asks the user to choose.
+        when (mBatchCount) {
+            in 1 until MAX_REFRESH_COUNT -> showSuccess("已刷新（$mBatchCount/$MAX_REFRESH_COUNT）")
+            MAX_REFRESH_COUNT -> showSuccess("刷新次数用尽，请选择咕咕号")
         }
 
         // 手机号码转TEXT
